getExt() gives wrong extensions for file URLs that carry a query string or fragment. For "files/photo.gif?e=123" it returns "gif?e=123", so GIF detection fails and local media paths built from the id plus the extension get junk suffixes. It also returns the whole name when the last segment has no dot. It should return only a real extension, falling back to the local path, then to empty.

After file_ext, getExt takes the text after the last "/" of file_url, then the text after the last "." of that segment, and returns it. Two things go wrong. The URL is never cut at "?" or "#", so signed or cache-busted URLs leak their query into the result. The dot check also never looks at its -1 case: lastIndexOf(".") + 1 becomes 0, so a dotless segment such as "a/readme" returns "readme" as if it were an extension. A segment ending in a dot, such as "a/file.", returns "" straight from the file_url branch, and local_url is never tried. The caller that builds a media path as file_id + "." + getExt() and the GIF check on getExt() both depend on this being a clean extension.

I strip the query and fragment only from file_url. I cut at whichever of "?" and "#" comes first, because either one ends the path part of a URL. I leave local_url alone, because a file system path can legitimately contain "#" in a name, and cutting there would damage a correct local extension. The segment logic is the same for both sources, so I move it into a small private static helper. It returns null when there is no usable extension, which lets getExt fall through to local_url and then to "". A plain substring fix in each branch would have kept the duplication and still could not express "no extension here, try the next source".

The helper keeps the existing slash rule. A path with no "/" or one ending in "/" gives no extension, as today. A dot at position -1 or at the last position of the segment now means no extension. A leading dot still counts, so "a/.env" still gives "env", which matches the present behaviour and the existing comment. file_ext still wins outright, and the public signature and the "" fallback stay unchanged. The javadoc on getExt and the comments near the final return need updating to describe the new fall-through conditions.

Two examples. With file_url "files/photo.gif?e=123", the present lines return "gif?e=123" and the new lines return "gif". With file_url "a/readme" and local_url "/sdcard/readme.txt", the present lines return "readme". The new lines find no dot in "readme", fall through and return "txt". A URL like "a/b/report.pdf#page=2" now gives "pdf". A URL like "a/file." with a null local_url still ends in "", but it now gets there through the final return.

A test should pin down several cases: query and fragment stripping, including "?" appearing after "#"; the dotless and trailing-dot fall-through to local_url; a local_url containing "#" keeping its extension; and file_ext still taking priority over both URLs.

@@ -237,7 +237,8 @@
 
     /**
      * Returns file_ext if set, otherwise the extension of the last path segment of file_url
-     * or local_url, otherwise an empty string.
+     * (ignoring any query string or fragment) or local_url, otherwise an empty string. A segment
+     * with no dot, or ending in one, has no extension.
      */
     public String getExt() {
         // A non-empty file_ext wins outright. TextUtils.isEmpty treats both null and "" as empty,
@@ -249,30 +250,51 @@
          * 优先根据URL获取
          */
         if (file_url != null) {
-            int pos = file_url.lastIndexOf("/");
-            // Requires a slash that is not the last character. A URL like "a/b/", or one with no
-            // slash, skips this branch and falls through to local_url instead of returning.
-            if (pos != -1 && pos < file_url.length() - 1) {
-                // Returns only the extension of the last segment. "a/b/report.pdf" gives "pdf".
-                String name = file_url.substring(pos + 1);
-                // With no dot in the segment, lastIndexOf gives -1 and the whole name is returned:
-                // "a/readme" gives "readme", while "a/.env" gives "env".
-                return name.substring(name.lastIndexOf(".") + 1);
+            // Drop any query string or fragment, so "a/b/report.pdf?sign=x" is read as
+            // "a/b/report.pdf" and gives "pdf".
+            String path = file_url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash != -1 && (cut == -1 || hash < cut)) {
+                cut = hash;
             }
-        }
-        // Reached when file_url is null or failed the slash check above. The same rules apply to
+            if (cut != -1) {
+                path = path.substring(0, cut);
+            }
+            String ext = extOfLastSegment(path);
+            if (ext != null) {
+                return ext;
+            }
+        }
+        // Reached when file_url is null or yields no extension. The same segment rules apply to
         // local_url, so "/sdcard/pic.jpg" gives "jpg".
         if (local_url != null) {
-            int pos = local_url.lastIndexOf("/");
-            if (pos != -1 && pos < local_url.length() - 1) {
-                String name = local_url.substring(pos + 1);
-                return name.substring(name.lastIndexOf(".") + 1);
+            String ext = extOfLastSegment(local_url);
+            if (ext != null) {
+                return ext;
             }
         }
 
-        // Returned when neither URL yields a segment, for example when both are null or both end
-        // in a slash.
+        // Returned when neither URL yields an extension, for example when both are null, both end
+        // in a slash or their last segments have no dot.
         return "";
 
     }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when the path has no
+     * slash, ends in a slash, or its last segment has no dot or ends in one. "a/.env" gives "env".
+     */
+    private static String extOfLastSegment(String path) {
+        int pos = path.lastIndexOf("/");
+        if (pos == -1 || pos >= path.length() - 1) {
+            return null;
+        }
+        String name = path.substring(pos + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
